Moving focus through the search keywords does avoidable work on every step. NewSearchKeyWordItemView searches its own hierarchy for the title and the selection tag each time it redraws, and it builds a new gradient drawable each time it gains focus. Binding data repeats the same searches while a list scrolls. On slow TV hardware with a held direction key, this is wasted main-thread time and garbage. Redrawing a row that already exists should cost no view searches and no new focus gradient. Colours, tag visibility, click reporting and the selection flag must stay exactly as they are.

This row has two hot paths. One is onFocusChange, which runs twice for every step of the remote: once for the row that loses focus and once for the row that gains it. The other is setData, which both SearchKeyWordAdapter and NewSearchKeyWordAdapter call on a row to bind it to a position. Neither method does any expensive drawing in principle, because to draw the row each only sets a background, a text colour and a visibility, plus the title text in setData. The cost lies in how they reach the objects they set.

Every access to the title or the tag goes through findViewById, which walks the row's child views until it meets the id. The children come from a single inflate call in the constructor, and nothing in the drawing code replaces them, so each walk returns the same object as the one before. A focus gain does two walks, a focus loss does two, and a setData call does three, because it looks the title up once for the text and again for the colour. The constructor also looks up the tag once, to give it its gradient, and then drops the reference.

The second cost is the focus background. Each focus gain calls DrawableFactory.createGradientDrawable with a radius of 0f, the LEFT_RIGHT orientation and the same two colours. None of these arguments depends on the keyword or on the row's state, so every call asks for an identical drawable. The focus loss then sets the background to null, and the drawable becomes garbage.

Take an entity titled "news" with isSelected false. Today one setData call, one focus gain and one focus loss perform seven lookups and build one focus gradient. A second visit to the same row adds four more lookups and a second gradient. With the new code the constructor performs two lookups, one for each child, and the bind and both visits perform none. The first visit builds the gradient and the second visit reuses it. On screen the row looks the same at each step: a color_40_white title at rest, a white title on the gradient while focused, and a hidden tag throughout.

An entity with isSelected true takes the other branch of setData. Today that branch costs three lookups and ends with the color_20_white title and a visible tag. The new code reaches the same result through the held references. If the row then gains focus, the flag is still cleared on the entity and the tag is still hidden, because I keep those statements and their order.

I hold the two children in non-null properties that are assigned straight after the inflate call. That position matters, because the children do not exist before it, and the focus and click listeners are registered after it. One failure does move. If the layout had no title, the present code would throw at the !! on the first setData or focus change, whereas the new code would throw during construction. The constructor already dereferences the tag without a check, so a layout that lacks one of these ids is already a programming error that surfaces early.

The gradient is created lazily rather than in the constructor, because many rows are probably bound and recycled without ever being focused, and they should not pay for a drawable they never show. Focus callbacks and binding run on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing.

A single gradient shared by all rows would save a little more memory, but I reject it. A Drawable carries one set of bounds and one callback, and setting a view's background to null clears the callback of the drawable it held. When focus moves between two rows, one shared instance could therefore be attached to the new row and then detached by the old one. With one instance per row, the drawable only ever belongs to a single view, and setting it again after null is ordinary use of View.

I leave the colour reads through ResourceUtil.getColorSafe where they are. They are probably cheap next to the hierarchy walks, and holding their results would first require checking whether that helper is meant to follow a configuration change. I also keep setting the title text on every bind, since a recycled row usually receives a different keyword and a comparison would rarely save anything.

A test should pin down both the looks and the reuse. It can focus a row, keep its background, clear the focus and check that the background is null, then focus it again and expect the same drawable instance. Two separate rows should have different instances. Binding a selected entity and then an unselected one to the same row should switch the tag from visible to gone and the title from color_20_white to color_40_white, which confirms that the held references point at the right children.

@@ -4,6 +4,8 @@
  * state, and focus changes then redraw the row. A click passes the entity to the hosting
  * NewSearchActivity through onKeywordClicked. When ResourceUtil.getCachedFlag() returns true,
  * gaining focus also runs onClick, so moving focus onto a keyword reports it with no key press.
+ * Binding and focus changes run often while a list is browsed, so each row keeps its child views
+ * and its focus gradient instead of looking them up or building them on every redraw.
  */
 package com.tv.wellavex.ui.search.newsearch.view
 
@@ -27,16 +29,33 @@
 
     var keyWordEntity: NewSearchKeyWordEntity? = null
 
+    // Looked up once after inflation; the children stay the same for the life of the row.
+    private val keyWordTitleView: KSTextView
+    private val keyWordSelectTagView: KSView
+
+    /**
+     * Built on the first focus gain, so a row that is never focused does not pay for it, and then
+     * reused. It must not be shared between rows: a Drawable has only one callback and one set of
+     * bounds, and the row losing focus would detach it from the row gaining focus. Only the main
+     * thread touches it, hence no locking.
+     */
+    private val keyWordFocusBackground by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableFactory.createGradientDrawable(0f, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt())
+    }
+
     init {
         this.isFocusable = true
         this.isClickable = true
         this.isFocusableInTouchMode = true
 
         View.inflate(context, R.layout.item_new_search_key_word, this)
+        // Must follow the inflation and precede the listeners below, which use both views.
+        keyWordTitleView = findViewById<KSTextView>(R.id.searchKeyWordTitle)
+        keyWordSelectTagView = findViewById<KSView>(R.id.searchKeyWordSelectTag)
 
         // The selection tag gets its gradient here once, with a corner radius of 2 scaled by
         // width; later code only toggles its visibility.
-        findViewById<KSView>(R.id.searchKeyWordSelectTag).background = DrawableFactory.createGradientDrawableFromColors(ScreenScaler.scaleWidth(2), GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
+        keyWordSelectTagView.background = DrawableFactory.createGradientDrawableFromColors(ScreenScaler.scaleWidth(2), GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
 
         onFocusChangeListener = this
         setOnClickListener(this)
@@ -64,16 +83,16 @@
             keyWordEntity?.let {
                 it.isSelected = false
             }
-            background = DrawableFactory.createGradientDrawable(0f, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt())
-            findViewById<KSTextView>(R.id.searchKeyWordTitle)!!.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-            findViewById<KSView>(R.id.searchKeyWordSelectTag).visibility = View.GONE
+            background = keyWordFocusBackground
+            keyWordTitleView.setTextColor(ResourceUtil.getColorSafe(R.color.white))
+            keyWordSelectTagView.visibility = View.GONE
             if (ResourceUtil.getCachedFlag()!!) {
                 onClick(v)
             }
         } else {
             background = null
-            findViewById<KSTextView>(R.id.searchKeyWordTitle)!!.setTextColor(ResourceUtil.getColorSafe(R.color.color_40_white))
-            findViewById<KSView>(R.id.searchKeyWordSelectTag).visibility = View.GONE
+            keyWordTitleView.setTextColor(ResourceUtil.getColorSafe(R.color.color_40_white))
+            keyWordSelectTagView.visibility = View.GONE
         }
     }
 
@@ -84,15 +103,15 @@
      */
     fun setData(keyWordEntity: NewSearchKeyWordEntity) {
         this.keyWordEntity = keyWordEntity
-        findViewById<KSTextView>(R.id.searchKeyWordTitle)!!.text = keyWordEntity.title
+        keyWordTitleView.text = keyWordEntity.title
         if (keyWordEntity.isSelected) {
             background = null
-            findViewById<KSTextView>(R.id.searchKeyWordTitle)!!.setTextColor(ResourceUtil.getColorSafe(R.color.color_20_white))
-            findViewById<KSView>(R.id.searchKeyWordSelectTag).visibility = View.VISIBLE
+            keyWordTitleView.setTextColor(ResourceUtil.getColorSafe(R.color.color_20_white))
+            keyWordSelectTagView.visibility = View.VISIBLE
         } else {
             background = null
-            findViewById<KSTextView>(R.id.searchKeyWordTitle)!!.setTextColor(ResourceUtil.getColorSafe(R.color.color_40_white))
-            findViewById<KSView>(R.id.searchKeyWordSelectTag).visibility = View.GONE
+            keyWordTitleView.setTextColor(ResourceUtil.getColorSafe(R.color.color_40_white))
+            keyWordSelectTagView.visibility = View.GONE
         }
     }
 }
